Time strings are parsed leniently today, so a value whose fields are out of range is not treated as bad. "2024-02-30 10:00:00.000+0800" quietly becomes March 1, and hour 25 or month 13 roll into the next day or year. The result is a valid timestamp for an instant nobody wrote. Timers and upload intervals are computed from these values, so they fire at the wrong moment instead of falling back to the caller's default.

Out-of-range fields should count as a parse failure, just like unparseable text, with a log that shows where parsing stopped. Strings that parse correctly today must keep their current results.

The string-to-time path ends in convertString2Date. It builds a fresh SimpleDateFormat for the pattern in Locale.US and calls parse with a new ParsePosition(0). It returns whatever comes back, and only an invalid pattern reaches the IllegalArgumentException catch. convertStringTime2LongMillis turns a null Date into the caller's default, and convertTimerTime passes -1 as that default. The whole design depends on "could not convert" collapsing into null or the default, so callers can fall back to something safe.

The gap is that a freshly built SimpleDateFormat is lenient. Lenient parsing accepts any run of digits for a numeric field and lets the Calendar normalise out-of-range values. Nothing in convertString2Date turns leniency off, so such text never yields null. For "2024-02-30 10:00:00.000+0800" through convertTimerTime, the day field 30 rolls past the end of February. 2024 is a leap year, so the result is the instant of 2024-03-01 10:00:00.000+0800, returned as a normal timestamp. With the "yyyy-MM-dd HH:mm:ss" pattern that some callers use, "2024-01-15 25:00:00" comes back as 01:00 local time on January 16. In both cases the caller gets a plausible instant and never learns the input was broken.

This matters because of where the strings come from. Timer start times and last-update times are probably read from stored preferences or configuration that may arrive from a server. AbstractHiViewTimer, PushTokenManager and AbstractConfigUpdateAction all decide timing from convertTimerTime, and they treat -1 as "no usable time". A rolled-over value skips that fallback and schedules relative to a wrong instant.

I want parsing to be strict about field ranges. Month must be 1 to 12, the day must exist in that month, hour must be 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. Anything else should fail the same way unparseable text fails today. SimpleDateFormat supports this directly: with setLenient(false), the calendar validates fields when the Date is built. Parse with a ParsePosition catches the resulting IllegalArgumentException internally, sets the error index and returns null. The existing null-handling chain then does the rest. convertStringTime2LongMillis logs and returns the default, and convertTimerTime returns -1.

One alternative is to check the ParsePosition index after parsing and reject any string with text left over. I decided against that. The program probably depends on that tolerance. UploadSceneProxyOperate writes its time with long2String, which uses DEFAULT_TIME_FORMAT, and reads a last-upload time back with "yyyy-MM-dd HH:mm:ss". If those are the same stored value, parsing stops after the seconds, and the ".SSS+0800" tail is ignored. Rejecting trailing text would turn those reads into -1 and change behaviour callers rely on. So I keep ignoring trailing text, and I say so explicitly in the class header comment and next to the parse call so nobody tightens it by accident.

Another alternative is to move to java.time formatters, which are strict by default and thread-safe. That would replace the whole parsing model and change edge behaviour, such as whitespace handling and how "Z" offsets are read. It may also depend on the platform API level. That is far more risk than the problem needs. Keeping SimpleDateFormat and changing only its leniency leaves every well-formed input on exactly the same code path.

I split the work into two small private helpers. One creates the strict formatter: it constructs the SimpleDateFormat in Locale.US as before and turns off leniency. The other runs the parse with its own ParsePosition and logs the error index when the result is null. convertString2Date keeps its empty-input guard and its catch for invalid patterns. Its comments change to explain that range violations never reach that catch: SimpleDateFormat handles them and reports them as a null result. A new formatter is still built on every call, so the thread-safety note stays true.

The error index is worth logging because it separates two failures. For malformed text, such as a letter where a digit belongs, it points at the offending character. For a range violation, the whole text has been consumed before the calendar rejects the fields, so SimpleDateFormat resets and reports the start position, 0. I only log the index, not the value, and I use the same Logger.error form with a tag, a message and one extra argument that the file already uses.

Edge cases. Valid DEFAULT_TIME_FORMAT strings with an explicit offset still parse. The Z field sets the zone offset from the text, and the strict calendar accepts offsets such as "+0800". Leading whitespace before numeric fields is skipped by SimpleDateFormat in both modes, so that does not change. The initial-time string "2000-10-10 10:00:00.000+0800" is still caught by the equality check before any parsing, so it still gives -1. There is one subtle strict-mode case with zone-less patterns such as "yyyy-MM-dd HH:mm:ss". A local wall-clock time that falls inside a daylight-saving gap of the default zone would now be rejected. Strings produced by formatting real instants on the same device cannot land in such a gap, so I accept it.

For the output path, date2String and long2String only format and never parse. Leniency has no effect there, and I leave them alone. EventInfoFlowContentProvider and AprTestHelper go through convertStringTime2LongMillis with their own patterns and defaults. They will see their default instead of a rolled-over instant for out-of-range input, which is the point of the change. MetricFilePackager, RemoteDebugCaptureLog and the other formatting callers are unaffected.

Documentation needs updating in several places so it stays true. The class header comment mentions range failures and the deliberate tolerance of trailing text. The return description of convertTimerTime includes out-of-range fields among the -1 cases. convertStringTime2LongMillis says that field overflow returns the default. The Javadoc of convertString2Date describes the strict-range and trailing-text rules.

Before and after, for a valid string such as "2024-01-15 10:00:00.000+0800" through convertTimerTime: both today and afterwards it returns the instant of 10:00 at offset +0800 on that day, unchanged. For "2024-01-15 10:00:00.1234+0800", SSS is followed by a non-numeric field, so it takes all four digits. Today 1234 ms rolls into 10:00:01.234. Afterwards the strict calendar rejects milliseconds above 999, and the call returns -1. For "2024-01-15 10:00:00.123+0800" read with "yyyy-MM-dd HH:mm:ss", both versions return 10:00:00 in the device's default zone and ignore the tail.

A test should cover each of these. Cover a valid string in each pattern the program uses, which must keep its exact epoch value. Cover "2024-02-30", month 13, hour 25 and four-digit milliseconds, which must each give the caller's default. Check that a DEFAULT_TIME_FORMAT string read with the shorter pattern still parses to the truncated time. Check that the initial-time sentinel still gives -1, and that an invalid pattern still returns the default without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts between time strings and epoch milliseconds with SimpleDateFormat in Locale.US. The
  * string-to-time path goes from convertTimerTime to convertStringTime2LongMillis and then to
- * convertString2Date, and each step collapses empty input or parse failure into null or the
- * caller's default. The time-to-string path goes from long2String to date2String in
- * DEFAULT_TIME_FORMAT.
+ * convertString2Date, and each step collapses empty input, parse failure or a field outside its
+ * calendar range into null or the caller's default. Parsing is strict about field ranges, so a
+ * value such as month 13, day 30 in February or hour 25 is rejected instead of being rolled over
+ * into the next period, while text after the end of the pattern is still ignored. The
+ * time-to-string path goes from long2String to date2String in DEFAULT_TIME_FORMAT.
  */
 package com.huawei.lcagent.utils;
 
@@ -43,11 +45,11 @@
      * 转换定时器中的时间（时间格式为DEFAULT_TIME_FORMAT）
      *
      * @param time 时间
-     * @return 时间戳，初始时间或转换失败返回-1
+     * @return 时间戳，初始时间、转换失败或字段超出范围返回-1
      */
     public static long convertTimerTime(String time) {
-        // This exact initial-time string returns -1, the same value as a parse failure, so callers
-        // can't tell the two apart.
+        // This exact initial-time string returns -1, the same value as a parse failure or an
+        // out-of-range field, so callers can't tell these cases apart.
         if ("2000-10-10 10:00:00.000+0800".equals(time)) {
             return -1;
         }
@@ -60,7 +62,7 @@
      * @param value 待转换的时间
      * @param format 时间格式
      * @param defaultValue 转换失败时返回的默认值
-     * @return 转换得到的时间戳，转换失败返回默认值
+     * @return 转换得到的时间戳，转换失败（包括月、日、时、分、秒、毫秒超出范围）返回默认值
      */
     public static long convertStringTime2LongMillis(String value, String format, long defaultValue) {
         Date date = convertString2Date(value, format);
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 字符串时间转时间
+     * 字符串时间转时间，各字段必须在日历允许的范围内，超出范围时返回null而不是顺延；
+     * 模式之后多余的文本会被忽略
      *
      * @param value 待转换的字符串时间
      * @param pattern 时间格式
@@ -90,14 +93,51 @@
         try {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe,
             // so no instance is shared.
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-            // The ParsePosition overload returns null on unparseable text instead of throwing
-            // ParseException. Only an invalid pattern reaches the IllegalArgumentException catch.
-            result = formatter.parse(value, new ParsePosition(0));
+            SimpleDateFormat formatter = createStrictFormatter(pattern);
+            result = parseStrictly(formatter, value);
         } catch (IllegalArgumentException exp) {
+            // Only an invalid pattern reaches this catch: range violations found by the strict
+            // calendar are caught inside SimpleDateFormat.parse and reported as a null result.
             Logger.error(TAG, "exception occurred when formatting timestamp");
         }
         return result;
+    }
+
+    /**
+     * 创建严格模式的格式化器，字段超出范围时解析失败而不是顺延到下一个周期
+     *
+     * @param pattern 时间格式
+     * @return 格式化器
+     */
+    private static SimpleDateFormat createStrictFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient formatter would turn "2024-02-30" into March 1 and hour 25 into 01 of the
+        // next day, silently shifting the instant. Strict mode makes such text a parse failure.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * 按严格模式解析时间，失败时记录解析停止的位置
+     *
+     * @param formatter 严格模式的格式化器
+     * @param value 待转换的字符串时间
+     * @return 时间，解析失败或字段超出范围返回null
+     */
+    private static Date parseStrictly(SimpleDateFormat formatter, String value) {
+        ParsePosition position = new ParsePosition(0);
+        // The ParsePosition overload returns null on unparseable text instead of throwing
+        // ParseException, and sets the error index: the offending character for malformed text,
+        // or the start of the text when the strict calendar rejects an out-of-range field.
+        Date date = formatter.parse(value, position);
+        if (date == null) {
+            Logger.error(TAG, "failed to parse the time strictly, error index: ",
+                position.getErrorIndex());
+            return null;
+        }
+        // Text after the end of the pattern is ignored on purpose: some stored times are written
+        // in DEFAULT_TIME_FORMAT and read back with a shorter pattern such as "yyyy-MM-dd HH:mm:ss".
+        return date;
     }
 
     /**
